In landscape, or in any short window, the cancel-appointment sheet can open showing only a strip of its top, so the user has to drag it up before answering. It should open with all its content in view, and a downward swipe should close it.

onCreateDialog returns a plain BottomSheetDialog with the theme from getTheme and never touches its behavior. A Material bottom sheet then starts in the collapsed state, where only the peek height is visible. By default that height is worked out from the window: roughly its height minus nine sixteenths of its width, with a floor of 64dp. That suits a long list the user can pull up, but not a short question that needs an answer. The buttons probably sit at the bottom of the layout, so they are the first thing to disappear.

Take a window of 800 by 360dp and content 300dp tall. The present lines give 360 minus 450, which is negative, so the floor applies and about 64dp of the sheet shows. With the dialog starting in STATE_EXPANDED, all 300dp show. In a portrait window of 360 by 800dp the automatic peek height is about 597dp, so the same sheet is already fully visible and opens at the same height either way. This assumes AppBottomSheetDialogTheme sets no peek height of its own, which still has to be checked.

I set this on the behavior inside onCreateDialog, because the BottomSheetDialog is created there and its type is known, and the state is in place before the first layout. Doing it in onViewCreated would need a cast of the dialog property, and a fixed larger peek height would only guess at the size of the content. Expanding alone is not enough either: a downward drag could still settle at the 64dp strip, so skipCollapsed goes with it and the swipe closes the sheet. Callers notice only these two differences; ManageAppointmentFragmentNextGen still constructs the sheet with env and calls show as before.

The method needs a block body and an import for BottomSheetBehavior, and its comment should explain the choice. A test should open the sheet in a landscape window, check that the behavior reports STATE_EXPANDED and that both buttons are displayed, then swipe down and check that the sheet is gone. A portrait run should confirm that it still opens in full. Content taller than the window itself would still be cut off, since expanding cannot make it scroll, so the layout deserves a look on a very short screen.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evmeria.patient.sdk.R
@@ -63,10 +64,18 @@
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     /**
-     * Uses the theme from getTheme, so the dialog gets AppBottomSheetDialogTheme.
+     * Uses the theme from getTheme, so the dialog gets AppBottomSheetDialogTheme. The sheet opens
+     * expanded, because the collapsed peek height can hide Yes and No in a landscape window.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
+        bottomSheetDialog.behavior.apply {
+            // A swipe down closes the sheet instead of leaving it at the peek height.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return bottomSheetDialog
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
